The opening-times list decides at draw time whether a row belongs to today or tomorrow by comparing its position against the current size of today's response. That count can disagree with the rows on screen: a group with no games crashes the list when drawn, and with no list for today every row gets the "明日开服" label. Each row should instead know its own day, opening time and reminder key as soon as the lists arrive. Groups that have no readable opening time are left out rather than crashing. Only the first of tomorrow's rows is labelled. Stored reminder choices must keep working unchanged.

Both lists are fetched today, and their groups are then flattened into a single `data` list of `ClothingBean.GetOpenServerResultBean`. All the work of turning a group into something drawable is left to `DemoAdapter.getView`. It takes the first game of the group and cuts its time string with `substring(6, length - 7)`, then parses what remains with `Long.parseLong`. The same digits become the key suffix for `SPUtils`. Which day the row belongs to depends on `position < todayH5Datas.getGetOpenServerResult().size()`. The tomorrow label appears when `position` equals that size, or when today's list is null.

So a row's day depends on a separate object that has to be replaced at exactly the right moment. The existing comment on `todayH5Datas` warns about this. In `loadData`, the swap of the two beans is posted as a runnable with the same one-second delay as the message, and the code relies on the runnable running first. That is ordering by coincidence of queue position, and it guards only one of the ways the count can go wrong.

There are other ways the count fails. `appserverlist.get(0)` throws on a group with no games. Because the split is purely positional, dropping such a group anywhere would shift every later row onto the wrong day. When today's list is null, the condition `todayH5Datas.getGetOpenServerResult() == null || position == ...` is true for every row, so each of tomorrow's rows gets the label. Every draw also repeats the substring and the parse, and an unreadable time string throws from inside `getView`.

I could keep the flattened list and pass today's count alongside it, for example in `msg.arg1`, stored in a field. That removes the posting-order trick, but the day would still come from index arithmetic, and leaving out bad groups would still break it. Splitting into two adapters or sections would be a much larger change to a list that only needs one header label. The cleaner fix is to turn the two responses into rows once, when they arrive. Each row then carries its group, its key, its opening time in milliseconds, and whether it is the first of tomorrow's rows.

I will add a small static `OpenRow` holder. A static `buildRows(today, tomorrow)` appends today's groups first and tomorrow's second, using a helper that handles one day's list. The helper skips a null list. It also skips any group with no games, or whose first time string is null, shorter than 13 characters, or does not parse as a long. Those rows are the ones that crash `getView` today, and they have no opening time to show or remind of. For tomorrow's list, the helper adds 86400000 and marks only the first kept row as `firstTomorrow`.

The key stays exactly the digits left after the same `substring(6, length - 7)`, without the added day, and `getView` still reads `"Time" + msTime` and hands `msTime` to `alertUpdateDialog`, which writes under `"Time"` plus that key. That means reminder choices already saved under those keys keep working, and the stored format does not change.

For the first load, `initData` uses `buildRows(todayH5Datas, tomorrowH5Datas)` in place of the two `addAll` calls. It still returns `checkResData(todayH5Datas)` and keeps its `IOException` handling. For refreshes, `loadData` builds the rows on the pool thread, where it builds its local list now, and hands them over as `msg.obj`. The handler's clear-and-`addAll` logic stays as it is; only the element type of the cast changes. Because the adapter shares `data` by reference, the rows appear after `notifyDataSetChanged` exactly as they do now.

I will keep the posted bean swap so that `todayH5Datas` and `tomorrowH5Datas` still hold the latest responses. Its comment has to change, because no row depends on the order of that swap any more. The comment on `todayH5Datas` has to change too, since `getView` no longer reads it, and so does the file header's description of how the lists are joined.

In `DemoAdapter`, `dataList` becomes a `List<OpenRow>` and the constructor takes that type. The only construction is in `initView`, which passes `data`, so the types still line up. `getItem` returns the row's group, so it keeps returning the same kind of object as before.

At the top of `getView`, the substring, the parse and the positional branch go away. The method reads `row.key`, `row.openTime` and `row.group`, and sets the tomorrow label to VISIBLE when `row.firstTomorrow` is set and GONE otherwise. `openTime` is still a local assigned once, so the click listener can capture it as before. `msTime` stays as the name of the key local, so the later `String finalAtime = msTime;` and the `SPUtils.getInt` lookup need no change. The greying, the click re-check against `System.currentTimeMillis()` and the dialog are all untouched.

Setting GONE explicitly on tomorrow's later rows also matters. The old code left those rows at the layout's default visibility. The layout probably hides the label by default, but being explicit makes the result independent of that.

Take as an example three groups today and two tomorrow, where each first game's time is probably of a form like "/Date(1500000000000+0800)/". That string is 26 characters long, and `substring(6, 19)` gives "1500000000000". Under the present lines, positions 0 to 2 use 1500000000000 as is, position 3 shows the label, and positions 3 and 4 get 1500086400000. Under the new lines the rows come out identical: three today rows, then two tomorrow rows with the day added, the first of them labelled. The reminder key is still "Time1500000000000".

Now suppose today's second group has an empty game list. At present, drawing position 1 throws inside `appserverlist.get(0)`. With the new rows that group is left out. The list has two today rows and then tomorrow's two, with the label on position 2. Suppose instead today's result is null: the present code labels both tomorrow rows, while the new code labels only the first.

A test should pin down several things. `buildRows` keeps today's groups before tomorrow's. It adds exactly 86400000 to tomorrow's times only. It marks only the first kept tomorrow row, including when today's list is null or empty. It drops a group with an empty game list, a short time string, or non-numeric digits, without shifting the day of later rows. It keeps `key` free of the added day, so that `"Time" + key` matches what earlier versions stored.

@@ -2,7 +2,8 @@
  * Shows server-opening times as a pull-to-refresh list: each row is one opening time with a grid
  * of games, and a reminder button that starts AlertService a set lead before the opening. Two
  * protocol requests are made, the first kept as today's list and the second as tomorrow's. Their
- * groups are joined into one data list, and the row adapter shares that list by reference.
+ * groups become one list of rows, each carrying its own day, opening time and reminder key, and
+ * the row adapter shares that list by reference.
  * Refreshes fetch on a pool thread and hand results back through MyHandler after a one-second
  * delay. The reminder choice for each opening is saved in SPUtils under "Time" plus the opening's
  * time digits (-1 none, 0 ten minutes, 1 thirty minutes) and is read again whenever a row is
@@ -58,17 +59,17 @@
 public class H5ServiceFragment extends BaseFragment implements ListViewPlus.ListViewPlusListener {
     private static final String TAG = "H5ServiceFragment";
     /**
-     * Holds today's groups followed by tomorrow's. The same list instance is handed to
-     * DemoAdapter, so it must be changed in place with clear and addAll for the list to show
-     * updates.
-     */
-    private List<ClothingBean.GetOpenServerResultBean> data = new ArrayList<>();
+     * Holds the rows built from today's groups followed by tomorrow's. The same list instance is
+     * handed to DemoAdapter, so it must be changed in place with clear and addAll for the list to
+     * show updates.
+     */
+    private List<OpenRow> data = new ArrayList<>();
     @BindView(R.id.fragment_td_rv)
     ListViewPlus listView;
     private DemoAdapter adapter;
     /**
-     * getView uses this to split rows: positions below the size of its result list are today's
-     * rows. It must be replaced together with data, or rows are classed by a stale count.
+     * The latest responses for today and tomorrow. Rows carry their own day, so getView no
+     * longer reads these.
      */
     private ClothingBean todayH5Datas;    //今日开服数据
     private ClothingBean tomorrowH5Datas;  //明日开服数据
@@ -94,10 +95,10 @@
     }
 
     /**
-     * Blocking first load: fetches both lists, appends today's groups then tomorrow's to data, and
-     * lets checkResData judge the result from the first response only. Both requests finish before
-     * anything is added, so an IOException leaves data untouched, posts a toast through the
-     * handler and returns ERROR.
+     * Blocking first load: fetches both lists, appends the rows built from today's groups then
+     * tomorrow's to data, and lets checkResData judge the result from the first response only.
+     * Both requests finish before anything is added, so an IOException leaves data untouched,
+     * posts a toast through the handler and returns ERROR.
      */
     @Override
     public LoadingPager.LoadDataResult initData() {
@@ -105,10 +106,7 @@
         try {
             todayH5Datas = opeanClothingProcotol.loadDataFromNet("111");
             tomorrowH5Datas = opeanClothingProcotol.loadDataFromNet("121");
-            if (todayH5Datas.getGetOpenServerResult() != null)
-                data.addAll(todayH5Datas.getGetOpenServerResult());
-            if (tomorrowH5Datas.getGetOpenServerResult() != null)
-                data.addAll(tomorrowH5Datas.getGetOpenServerResult());
+            data.addAll(buildRows(todayH5Datas, tomorrowH5Datas));
             return checkResData(todayH5Datas);
         } catch (IOException e) {
             handler.post(() -> Toast.makeText(UIUtils.getContext(), "网络请求超时,请重新进入或下拉刷新", Toast.LENGTH_SHORT).show());
@@ -163,18 +161,12 @@
                 try {
                     ClothingBean today = opeanClothingProcotol.loadDataFromNet("111");
                     ClothingBean tomorrow = opeanClothingProcotol.loadDataFromNet("121");
-                    List<ClothingBean.GetOpenServerResultBean> data = new ArrayList<>();
-                    List<ClothingBean.GetOpenServerResultBean> todayOpenServerResult = today.getGetOpenServerResult();
-                    if (todayOpenServerResult != null)
-                        data.addAll(todayOpenServerResult);
-                    List<ClothingBean.GetOpenServerResultBean> tomorrowOpenServerResult = tomorrow.getGetOpenServerResult();
-                    if (tomorrowOpenServerResult != null)
-                        data.addAll(tomorrowOpenServerResult);
-
-                    // The bean swap and the message are queued on the same handler with the same
-                    // one-second delay. The runnable is queued first and is due no later, so
-                    // todayH5Datas is updated before handleMessage redraws rows that are split by
-                    // its size.
+                    // Rows are built here, off the main thread, each with its own day and opening
+                    // time already worked out.
+                    List<OpenRow> data = buildRows(today, tomorrow);
+
+                    // The beans are swapped only to keep the latest responses; rows do not depend
+                    // on them, so the order against the message does not matter.
                     Message msg = handler.obtainMessage();  //复用Message对象
                     msg.what = what;
                     msg.obj = data;
@@ -200,6 +192,70 @@
     }
 
     /**
+     * One list row: an opening-time group with the values getView needs, worked out once when the
+     * lists arrive. key is the first game's time digits, the suffix of the stored reminder;
+     * openTime is the opening in milliseconds, with a day added on tomorrow's rows.
+     */
+    static class OpenRow {
+        final ClothingBean.GetOpenServerResultBean group;
+        final String key;
+        final long openTime;
+        final boolean firstTomorrow;   //是否显示"明日开服"标识
+
+        OpenRow(ClothingBean.GetOpenServerResultBean group, String key, long openTime, boolean firstTomorrow) {
+            this.group = group;
+            this.key = key;
+            this.openTime = openTime;
+            this.firstTomorrow = firstTomorrow;
+        }
+    }
+
+    /**
+     * Turns both responses into rows, today's first. Each row carries its own day, so getView
+     * does not have to count today's groups.
+     */
+    private static List<OpenRow> buildRows(ClothingBean today, ClothingBean tomorrow) {
+        List<OpenRow> rows = new ArrayList<>();
+        addRows(rows, today.getGetOpenServerResult(), false);
+        addRows(rows, tomorrow.getGetOpenServerResult(), true);
+        return rows;
+    }
+
+    /**
+     * Appends one day's groups. A group without games, or whose first game's time cannot be read
+     * as milliseconds, is left out, since it has no opening time to show or remind of. On
+     * tomorrow's list only the first kept group is marked for the tomorrow label.
+     */
+    private static void addRows(List<OpenRow> rows, List<ClothingBean.GetOpenServerResultBean> groups, boolean tomorrow) {
+        if (groups == null)
+            return;
+        boolean first = tomorrow;
+        for (ClothingBean.GetOpenServerResultBean group : groups) {
+            List<ClothingBean.GetOpenServerResultBean.AppserverlistBean> games = group.getAppserverlist();
+            if (games == null || games.isEmpty())
+                continue;
+            // The first game's time stands for the whole group. Drops the first six and last
+            // seven characters; what remains is the decimal millisecond count and also the key
+            // suffix for the stored reminder.
+            String raw = games.get(0).getAtime();
+            if (raw == null || raw.length() < 13)
+                continue;
+            String key = raw.substring(6, raw.length() - 7);
+            long openTime;
+            try {
+                openTime = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "无法解析开服时间:" + raw);
+                continue;
+            }
+            if (tomorrow)
+                openTime += 86400000; //一天的毫秒值
+            rows.add(new OpenRow(group, key, openTime, first));
+            first = false;
+        }
+    }
+
+    /**
      * Static, with a weak reference, so queued messages do not keep a destroyed fragment alive.
      * Messages for a collected fragment are dropped.
      */
@@ -215,9 +271,9 @@
         public void handleMessage(Message msg) {
             H5ServiceFragment activity = mWeakReference.get();
             if (activity != null) {
-                // msg.obj is the list built in loadData. Codes 0 and 1 both replace data's
+                // msg.obj is the row list built in loadData. Codes 0 and 1 both replace data's
                 // contents in place, or empty it when no list came, and then stop the indicators.
-                List<ClothingBean.GetOpenServerResultBean> result = (List) msg.obj;
+                List<OpenRow> result = (List) msg.obj;
                 switch (msg.what) {
                     case 0:
                         if (result != null) {
@@ -376,16 +432,16 @@
 
 
     /**
-     * Row adapter over the opening-time groups. It holds the fragment's data list itself, not a
-     * copy, and reads todayH5Datas and SPUtils on every getView.
+     * Row adapter over the opening-time rows. It holds the fragment's data list itself, not a
+     * copy, and reads SPUtils on every getView.
      */
     public class DemoAdapter extends BaseAdapter {
 
         private Context context;
-        private List<ClothingBean.GetOpenServerResultBean> dataList;
+        private List<OpenRow> dataList;
         private List<ClothingBean.GetOpenServerResultBean.AppserverlistBean> appserverlist;
 
-        public DemoAdapter(Context context, List<ClothingBean.GetOpenServerResultBean> datas) {
+        public DemoAdapter(Context context, List<OpenRow> datas) {
             dataList = datas;
             this.context = context;
         }
@@ -401,7 +457,7 @@
         @Override
         public Object getItem(int position) {
             if (dataList != null && dataList.size() != 0) {
-                return dataList.get(position);
+                return dataList.get(position).group;
             }
             return null;
         }
@@ -424,31 +480,25 @@
             vh.mTime = (TextView) view.findViewById(R.id.item_clothing_time);
             vh.tv = (TextView) view.findViewById(R.id.item_clothing_tv); //用于区分明日开服
             view.setTag(vh);
-            String aTime = dataList.get(position).getAtime();
-            // The appserverlist field is overwritten for each row. The first game's time stands
-            // for the whole group, so a group must not be empty.
-            appserverlist = dataList.get(position).getAppserverlist();
+            OpenRow row = dataList.get(position);
+            String aTime = row.group.getAtime();
+            // The appserverlist field is overwritten for each row. Groups without games never
+            // become rows, so the grid always has at least one game.
+            appserverlist = row.group.getAppserverlist();
             vh.mTime.setText(aTime);
 
             curTime = System.currentTimeMillis(); //当前时间
-            String msTime = appserverlist.get(0).getAtime();
-            // Drops the first six and last seven characters. What remains must be a decimal
-            // millisecond count for parseLong, and it is also the key suffix for the stored
-            // reminder.
-            msTime = msTime.substring(6, msTime.length() - 7);
+            // The key suffix for the stored reminder: the first game's time digits, without the
+            // day added on tomorrow's rows.
+            String msTime = row.key;
             TextView tv = vh.alert;
-            long openTime; //表示开服的毫秒值
-            // Rows are split by position. With 3 today groups and 2 tomorrow groups, positions 0-2
-            // use the parsed time as is; position 3 shows the tomorrow label, and positions 3-4
-            // get one day added. If today's list is null, every row is treated as tomorrow's.
-            if (todayH5Datas.getGetOpenServerResult() != null && position < todayH5Datas.getGetOpenServerResult().size()) { //说明是今天数据
+            long openTime = row.openTime; //表示开服的毫秒值
+            // Each row knows its own day, so nothing here depends on the size of today's list.
+            // Only the first of tomorrow's rows shows the tomorrow label.
+            if (row.firstTomorrow) {
+                vh.tv.setVisibility(View.VISIBLE);      //显示"明日开服"标识
+            } else {
                 vh.tv.setVisibility(View.GONE);  //隐藏TextView的标识
-                openTime = Long.parseLong(msTime);
-            } else {
-                if (todayH5Datas.getGetOpenServerResult() == null || position == todayH5Datas.getGetOpenServerResult().size()) { //当为空或者position == 今天开服数据的长度是，则为明日开服
-                    vh.tv.setVisibility(View.VISIBLE);      //显示"明日开服"标识
-                }
-                openTime = Long.parseLong(msTime) + 86400000; //一天的毫秒值
             }
 
             // openTime and finalAtime are fixed per row and captured by the click listener.
